Photo rows already turn a highlight colour when the photo is in the selected list, but nothing in the grid can put a photo into that list. Users should be able to long-press a photo to select it, and long-press again to deselect it, with the highlight updating at once.

Today `Postholder` registers only a click listener, and that listener opens `photo_show` for the tapped item. `onBindViewHolder` already tints `rel` with `list_item_selected_state` when `selectedPhotos.contains` the photo, and white otherwise. The only way to fill `selectedPhotos` is from outside the adapter. The gallery passes in a fresh empty list, so in practice nothing is ever highlighted. There is a further problem: a long press with no long-click handler falls through to the click on release, so a long press today just opens the viewer.

I will add a long-click listener in the `Postholder` constructor, next to the click listener. It reads `getAdapterPosition()`, returns false for `NO_POSITION`, and toggles the item in `selectedPhotos` using `contains`, `remove` and `add`. Then it calls `notifyItemChanged(position)`, so the existing bind logic repaints the background. I do not want to write the colour into `rel` directly. A rebind is what keeps the colour correct for recycled holders, and it leaves one place deciding the colour. Because `selectedPhotos` is the caller's own list, the gallery probably sees the new selection without any further wiring. I will extend the field's comment to say that the adapter now changes that list as well.

The handler returns true, so a long press on a photo no longer opens `photo_show`; a short tap still does. Ad rows use `Adsholder` and get no listener, so they cannot be selected. `contains` and `remove` both rely on `photo_enti` equality, the same equality that the bind check already uses.

Example: `photoList` holds a, b, c and `selectedPhotos` is empty. Today, long-pressing row 1 opens the viewer for b and the row stays white. After the change, the same press makes `selectedPhotos` hold [b], and row 1 rebinds with the selected colour. A second long press empties the list, and row 1 turns white again. A test should cover both toggles on one row, check that the caller's list changes each time, and check that no activity starts.

@@ -40,7 +40,8 @@
         public List<photo_enti> photoList;
         /**
          * The constructor replaces this with the caller's list, so selection changes made outside
-         * the adapter show up on the next bind.
+         * the adapter show up on the next bind. A long press on a photo row toggles that photo in
+         * this same list, so the caller sees selections made from the grid.
          */
         public ArrayList<photo_enti> selectedPhotos = new ArrayList<>();
         RecyclerView playlisRecyclerView;
@@ -140,6 +141,24 @@
                     }
                 });
 
+                // A long press toggles the photo in selectedPhotos and rebinds the row so the
+                // background follows; it is consumed, so it does not also open photo_show.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        final photo_enti currentItem = photoList.get(position);
+                        if (selectedPhotos.contains(currentItem)) {
+                            selectedPhotos.remove(currentItem);
+                        } else {
+                            selectedPhotos.add(currentItem);
+                        }
+                        notifyItemChanged(position);
+                        return true;
+                    }
+                });
+
             }
 
         }
